Sign in with Apple requests can only ask for everything today. Each response type and scope choice has just one option, so an app that wants only the user's e-mail address, only the name, no user data at all, or only the authorization code without the identity token has no way to say so. Apps should be able to ask for just the data they need, because Apple shows the requested data on its consent screen. Existing setups that ask for all data must keep producing exactly the same request, and the answer mode must stay as it is.

The configuration describes one Sign in with Apple request. Its public fields are the client id, the redirect URI, the response type and the scope, and buildAuthorizeUrl turns them into the authorize address. The Builder picks these values through two nested enums, ResponseType and Scope. Each enum has one constant: ResponseType.ALL is "code id_token" and Scope.ALL is "name email". The Builder starts with both defaults, and its responseType and scope setters can only set those same values again. Choosing less is impossible, and so is asking for no user data.

The scope has the more pressing gap. Apple lists the requested data on its consent screen, and an app that only needs to recognise a returning user has no reason to ask for a name. The response type has the same gap on a smaller scale. An app that sends the authorization code to its server and never reads the identity token on the device still has to ask for both.

For the response type I add a CODE constant with the text "code" ahead of ALL. The Builder setter already takes any ResponseType and copies its text, so nothing else has to change for it. Putting CODE first changes the ordinals, but nothing in the Builder uses them. A caller that passes ResponseType.ALL gets "code id_token" as before.

For the scope, two separate constants, NAME ("name") and EMAIL ("email"), let an app choose one. That alone does not let an app choose none or combine them freely, so the Builder's scope setter becomes a varargs method. It takes zero or more Scope values, splits each text on spaces, collects the words in a LinkedHashSet in the order given, and joins them with single spaces. Duplicates disappear that way, so passing ALL together with NAME still gives "name email" and not "name email name". Passing nothing sets the scope to null, which means no user data is asked for. I considered a NONE constant, but its text would have to be an empty string that the URL builder then treats specially. A null scope produced by an empty call says the same thing more plainly, and it does not add a constant that would look odd next to ALL when combined with it.

The varargs signature is source-compatible with the existing call that passes Scope.ALL. That call compiles unchanged and still stores "name email", because the words come out in the order they appear in ALL's text. Passing EMAIL and then NAME gives "email name". Apple reads the scope as a space-separated set, so the order does not matter to it. A null element in the array still throws a NullPointerException, just as passing null to the old setter did.

Once the scope can be missing, buildAuthorizeUrl has to stop appending it unconditionally. Appending a null value would at best send a useless parameter. I add a public requestsUserData method that is true when the scope is neither null nor of length zero. The length check also covers a caller who uses the public constructor directly and passes an empty string. The URL builder keeps the query parameters in the same order: response_type, v, response_mode and client_id, then scope only when requestsUserData holds, then state and redirect_uri. To do that, the Uri.Builder chain is split into a local variable around the conditional.

The response mode stays form_post in every case. Apple requires it when user data is requested, and it also accepts it when none is. The sign-in button probably handles the answer arriving at the redirect URI in this form, so switching to query or fragment for scope-less requests would change a protocol that other code rests on. The method comment currently says only that form_post is what Apple requires when data is asked for. I extend it to say that Apple also accepts it without data and that the scope parameter is left out when nothing is requested. I also document on the public scope field that null means no user data.

Here are example values. With the Builder defaults, or with responseType(ALL) and scope(ALL), the address contains response_type and scope parameters carrying "code id_token" and "name email", percent-encoded by Uri.Builder, in the same position as today. That is the same string the current lines produce. With responseType(CODE) and scope(EMAIL), the current code cannot express the request at all. The new code gives response_type "code" and scope "email". With scope() and no arguments, the field is null, requestsUserData is false, and the address goes straight from client_id to state with no scope parameter.

A test should pin down the following. The default configuration and the ALL/ALL configuration build byte-for-byte the same URL as before. Combining ALL with NAME or EMAIL yields "name email". EMAIL alone yields "email". An empty scope call leaves out the scope parameter entirely while keeping form_post, state and redirect_uri. The constructor given an empty scope string also leaves out the parameter. CODE sends "code" as the response type.

@@ -1,6 +1,9 @@
 package com.welsavel.signinwithapplebutton;
 
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What a Sign in with Apple request asks for: the service id, where Apple sends the answer, what
@@ -9,6 +12,8 @@
 public class SignInWithAppleConfiguration {
 
     public enum ResponseType {
+        /** The authorization code only. */
+        CODE("code"),
         /** The authorization code and the identity token. */
         ALL("code id_token");
 
@@ -20,6 +25,10 @@
     }
 
     public enum Scope {
+        /** The user's name. */
+        NAME("name"),
+        /** The user's e-mail address. */
+        EMAIL("email"),
         /** The user's name and e-mail address. */
         ALL("name email");
 
@@ -35,6 +44,7 @@
     public final String clientId;
     public final String redirectUri;
     public final String responseType;
+    /** The requested user data, or null when none is asked for. */
     public final String scope;
 
     public SignInWithAppleConfiguration(String clientId, String redirectUri, String responseType, String scope) {
@@ -44,17 +54,26 @@
         this.scope = scope;
     }
 
+    /** Whether this request asks Apple for any user data. */
+    public boolean requestsUserData() {
+        return scope != null && scope.length() > 0;
+    }
+
     /**
      * The authorize address for one sign-in. Apple posts the answer to the redirect URI as a
-     * form, which is the answer mode it requires when user data is asked for.
+     * form, which is the answer mode it requires when user data is asked for and which it also
+     * accepts when none is. The scope is left out when no user data is asked for.
      */
     public String buildAuthorizeUrl(String state) {
-        return Uri.parse(AUTHORIZE_URL).buildUpon()
+        Uri.Builder builder = Uri.parse(AUTHORIZE_URL).buildUpon()
                 .appendQueryParameter("response_type", responseType)
                 .appendQueryParameter("v", "1.1.6")
                 .appendQueryParameter("response_mode", "form_post")
-                .appendQueryParameter("client_id", clientId)
-                .appendQueryParameter("scope", scope)
+                .appendQueryParameter("client_id", clientId);
+        if (requestsUserData()) {
+            builder.appendQueryParameter("scope", scope);
+        }
+        return builder
                 .appendQueryParameter("state", state)
                 .appendQueryParameter("redirect_uri", redirectUri)
                 .build()
@@ -82,8 +101,29 @@
             return this;
         }
 
-        public Builder scope(Scope scope) {
-            this.scope = scope.text;
+        /**
+         * The user data to ask for. Several scopes are merged and data named twice is asked for
+         * once; passing none asks for no user data at all.
+         */
+        public Builder scope(Scope... scopes) {
+            Set<String> words = new LinkedHashSet<>();
+            for (Scope scope : scopes) {
+                for (String word : scope.text.split(" ")) {
+                    words.add(word);
+                }
+            }
+            if (words.isEmpty()) {
+                this.scope = null;
+                return this;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String word : words) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(word);
+            }
+            this.scope = text.toString();
             return this;
         }
 
